The button slide in the dashboard's card flip is written out longhand. Four slide animations are each built with the same four lines. Four separate one-off Handlers each post a runnable that starts one of them, and another Handler does the flip back. The button order and the stagger timings are buried in repeated blocks, so changing a delay or adding a button means editing several copies and keeping the indices in step by hand. The slide should be described once: which buttons move, in what order, and with what start delays. The visible behaviour must stay exactly as it is today.

Today flipMemberCard fills the anima field with four TranslateAnimation objects. Each gets the same setDuration(slideDuration), setRepeatCount(0) and setFillAfter(true) calls, spelled out against the literal indices 0 to 3. It then creates four fresh Handler instances. Each posts an anonymous Runnable that starts one of those animations on a hard-coded button: map and coupon at 0, punchard at 100, news at 200. A fifth Handler posts the flip-back runnable at 500. The duplication is the awkward part. The pairing of button, array slot and delay exists only as parallel copies. Nothing but careful reading keeps anima[2] matched to btnPunchard and to 100.

I want the sequence to be data, not code. The button order becomes a local View array {btnMap, btnCoupon, btnPunchard, btnNews}. The start delays become a static final long array SLIDE_DELAYS_MS with {0L, 0L, 100L, 200L}, placed next to the anima field, whose comment already documents the same map, coupon, punchard, news order. A single loop builds each slide with the same three configuration calls, stores it in anima[i], and posts one runnable per button with SLIDE_DELAYS_MS[i]. All of this happens inside the same if(!flipped) block as before.

One Handler, created on the main thread just like the five it replaces, posts both the slides and the flip-back runnable. Handler objects bound to the same looper behave identically for postDelayed, so sharing one changes no timing. It only stops creating throwaway instances. I considered pulling the slide construction into a separate helper method. The loop body is short, though, and keeping it inline leaves the whole animation choreography readable in one place.

There is a small semantic detail in the runnables. Today each one reads anima[k] when it runs. In the loop, each runnable captures its own final Animation and View. Because flipMemberCard does nothing while flipped is true, the field cannot be replaced before the runnables fire. Both forms therefore start the same objects. Capturing locals is simply the more direct statement of intent and needs no field lookup at run time.

The listener on anima[3] stays after the loop. Slot 3 is still the news button, because the array order is map, coupon, punchard, news. The existing comment still holds: the posted runnables run only after this method returns to the looper, so attaching the listener after posting is still in time. The staggering comment moves above the loop unchanged, because the delays it quotes are exactly the values in SLIDE_DELAYS_MS and the duration is still 300 ms.

Take a button row measured at 301 px. Under the present lines, toYDelta is 150 through integer division. Four animations slide by 150 over 300 ms, and news starts at 200 ms and ends at 500 ms. Under the new lines, toYDelta is computed by the untouched line and is still 150. The loop gives slot 3, btnNews, the delay SLIDE_DELAYS_MS[3] = 200, so it still ends at 500 ms. The flip back is still posted at 500 through the shared handler. For a row that has not been measured, toYDelta is 0 in both versions and the buttons do not move visibly.

An edge case is the length match. anima is sized from buttons.length, and the delays are indexed by the same i. If someone later adds a button without adding a delay, the loop fails with an index exception on the first flip instead of silently misbehaving. That is the failure I prefer, but it must be kept in mind. No other code needs to change. The DashboardFragmentListener interface and every public method stay as they are, and DrawerActivity, which implements the listener and attaches the fragment, sees no difference.

A test should pin down that after a card flip each of the four buttons receives a TranslateAnimation with duration 300 and fillAfter set. The start delays should be 0, 0, 100 and 200 in map, coupon, punchard, news order. onDashboardCardClick should still arrive after 500 ms with the card number and QR tags. On a Robolectric-style scheduler this can be checked by advancing the main looper clock in steps and inspecting each button's current animation.

@@ -107,10 +107,13 @@
 	private View btnPunchard;
 	private View btnMap;
 	/**
-	 * Rebuilt on each flip with four slide animations, in the order map, coupon, punchard and news
-	 * buttons.
+	 * Rebuilt on each flip with one slide animation per button, in the order map, coupon, punchard
+	 * and news buttons.
 	 */
 	private Animation[] anima;
+
+	/** start delay of each button slide, in the same order as anima **/
+	private static final long[] SLIDE_DELAYS_MS = {0L, 0L, 100L, 200L};
 
     //couponList for card back
 	private ArrayList<MemberCoupon> coupons = null;
@@ -499,54 +502,28 @@
 			// widening: a height of 301 px gives a slide of 150.
 			float toYDelta = llMain.getMeasuredHeight()/2;
 			int slideDuration = 300;
-			anima = new Animation[4];
-			anima[0] = new TranslateAnimation(0, 0, 0, toYDelta);
-			anima[0].setDuration(slideDuration);
-			anima[0].setRepeatCount(0);
-			anima[0].setFillAfter(true);
-			anima[1] = new TranslateAnimation(0, 0, 0, toYDelta);
-			anima[1].setDuration(slideDuration);
-			anima[1].setRepeatCount(0);
-			anima[1].setFillAfter(true);
-			anima[2] = new TranslateAnimation(0, 0, 0, toYDelta);
-			anima[2].setDuration(slideDuration);
-			anima[2].setRepeatCount(0);
-			anima[2].setFillAfter(true);
-			anima[3] = new TranslateAnimation(0, 0, 0, toYDelta);
-			anima[3].setDuration(slideDuration);
-			anima[3].setRepeatCount(0);
-			anima[3].setFillAfter(true);
+			View[] buttons = {btnMap, btnCoupon, btnPunchard, btnNews};
+			anima = new Animation[buttons.length];
+			// One handler on the main looper posts the button slides and the flip back.
+			Handler handler = new Handler();
 
 			// Starts are staggered: map and coupon at 0 ms, punchard at 100 ms, news at 200 ms.
 			// Each slide lasts 300 ms, so the last one ends at 500 ms, and fillAfter keeps the
 			// buttons at their moved position.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					btnMap.startAnimation(anima[0]);
-				}
-			}, 0);
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					btnCoupon.startAnimation(anima[1]);
-				}
-			}, 0);
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					btnPunchard.startAnimation(anima[2]);
-				}
-			}, 100);
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					btnNews.startAnimation(anima[3]);
-				}
-			}, 200);
+			for(int i = 0; i < buttons.length; i++) {
+				final View button = buttons[i];
+				final Animation slide = new TranslateAnimation(0, 0, 0, toYDelta);
+				slide.setDuration(slideDuration);
+				slide.setRepeatCount(0);
+				slide.setFillAfter(true);
+				anima[i] = slide;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						button.startAnimation(slide);
+					}
+				}, SLIDE_DELAYS_MS[i]);
+			}
 
 			// Attaching the listener after posting is still in time, because the posted runnables
 			// run only after this method returns to the main looper.
@@ -570,7 +547,7 @@
 			});
 
 			// card flips back to front after set time
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// notify ga
